Callers need a way to hide this node's background for a while without removing the node and without losing its colour or shape. Today the only lever is setting `intrinsicSize` to `ConfigConstants.UNSPECIFIED`. That throws the real value away. It also still rebuilds and re-caches the outline whenever size, direction or brush changes.

The node should accept a hidden state. While hidden, no fill and no outline is drawn, but the content is still drawn. When shown again, the background reappears exactly as before, reusing the cached outline if nothing relevant changed. Toggling the state must trigger a redraw.

Right now `drawPainter` paints something behind the content whenever `intrinsicSize` is not `ConfigConstants.UNSPECIFIED`. If `brush` is `ShapeConstants.RECTANGLE`, it calls `DrawingCanvas.fillRect` whenever `intrinsicSize` differs from `ConfigConstants.UNSPECIFIED`. Otherwise it checks three cache keys against the current canvas size, layout direction and brush. If any key differs, it rebuilds the outline through `NodeEffects.observeReads` and a `DeferredAction`. It then stores the outline and the keys and calls `NodeEffects.drawOutline`, again only when `intrinsicSize` is not `UNSPECIFIED`. `scope.drawContent()` runs at the end in every case.

The only way to suppress the background today is to overwrite `intrinsicSize` with `UNSPECIFIED`. That has two problems. First, the caller must remember the old value to restore it, because the field holds it and nothing else does. Second, in the outline branch the staleness test and rebuild still run, because the `UNSPECIFIED` check only guards the final `drawOutline` call. A hidden background therefore keeps paying for outline construction on every size, direction or brush change. It also keeps overwriting `cachedPainter` and the three keys. What is missing is a visibility state separate from the colour value.

I will add a private boolean that starts out true, so every existing node behaves exactly as it does today. I will expose it through `isBackgroundVisible` and `setBackgroundVisible`. The setter returns early when the value does not change. Otherwise it stores the value and calls `NodeInvalidation.invalidateDraw(this)`, the same call `reset` already uses. `isEnabled` returns false, which probably means the node does not invalidate itself automatically when its fields change. That makes the explicit invalidation necessary rather than optional.

In `drawPainter`, a hidden node calls `scope.drawContent()` and returns before anything else. The early return is the important choice. It skips the fill, the staleness test, the `observeReads` rebuild, the cache writes and `drawOutline` all at once. Because `cachedSize`, `cachedDirection`, `cachedBrush` and `cachedPainter` are left alone, the next visible draw compares against what was last actually drawn.

I considered putting the visibility check next to the two existing `UNSPECIFIED` checks instead. That would still rebuild and re-cache outlines that nobody sees. It would also need the same condition in two places. I also considered hiding by swapping `brush`, but that would change the semantics published by `onChange` and would invalidate the cache.

Two examples show the difference. First, take `brush == ShapeConstants.RECTANGLE` and an `intrinsicSize` that is a real colour value. Today `fillRect` runs and then the content is drawn. With the background hidden, only `drawContent` runs, and `intrinsicSize` still holds the same value. Showing it again fills the rectangle with that value, with no need to restore anything.

Second, take a non-rectangle brush that has been drawn once at some canvas size. The node is hidden, then shown again at the same size, direction and brush. On that next draw all three key comparisons match, so `stale` is false and `cachedPainter` is reused. No `DeferredAction` is created. If the canvas size changed while the node was hidden, the first visible draw finds the cached size different and rebuilds, just as it would today.

There are a few edge cases. If `reset` runs while the node is hidden, it still clears the keys and invalidates. The first visible draw then sees `cachedDirection` as null, treats the cache as stale and rebuilds. `pendingPainter` is only touched in the stale path, so hiding never leaves it half-consumed. `onChange` keeps publishing `brush` as the semantics shape whether the node is hidden or not. The node's shape has not changed, only its painting. The class header comment describes what `drawPainter` does, so it needs a sentence about the hidden state.

A test should check several things. A hidden node with the rectangle brush draws content but no fill. A hidden node with another brush leaves all four cache fields exactly as they were. Setting the same visibility twice requests only one redraw. Showing the node again at an unchanged size reuses the cached outline without observing reads.

@@ -3,7 +3,8 @@
  * directly. Otherwise it uses an Outline cached against the canvas size, layout direction and
  * brush, and rebuilds it through an observed DeferredAction only when one of those three has
  * changed. reset clears that cache and requests a redraw, and onChange publishes brush as a
- * semantics shape.
+ * semantics shape. While the background is hidden through setBackgroundVisible(false), neither
+ * the fill nor the outline is drawn and the cache is left untouched; content is still drawn.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public Outline cachedPainter;
     public Shape cachedBrush;
     public Outline pendingPainter;
+    // When false, drawPainter skips the background entirely but keeps intrinsicSize, brush and
+    // the outline cache, so showing it again restores the same background.
+    private boolean backgroundVisible = true;
 
     @Override
     public final void reset() {
@@ -32,6 +36,20 @@
         NodeInvalidation.invalidateDraw(this);
     }
 
+    public final boolean isBackgroundVisible() {
+        return this.backgroundVisible;
+    }
+
+    public final void setBackgroundVisible(boolean visible) {
+        if (this.backgroundVisible == visible) {
+            return;
+        }
+        // Only the visibility changes; the cache keys stay as they are, so a later visible draw
+        // with the same size, direction and brush reuses cachedPainter.
+        this.backgroundVisible = visible;
+        NodeInvalidation.invalidateDraw(this);
+    }
+
     @Override
     public final boolean isEnabled() {
         return false;
@@ -39,6 +57,11 @@
 
     @Override
     public final void drawPainter(PainterDrawScope scope) {
+        if (!this.backgroundVisible) {
+            // Hidden: no fill, no outline rebuild and no cache writes, but content still draws.
+            scope.drawContent();
+            return;
+        }
         boolean stale;
         DrawingCanvas canvas = scope.drawScope;
         Outline painter = null;
